The posted-rides list builds every row from scratch. Each call to getView inflates a new postrides_layout and looks up all eight child views again, even when the list hands back a row that has scrolled off screen. In the three posted-ride screens, long lists scroll poorly and make needless garbage. Rows should be recycled, and a reused row must still show exactly what a freshly inflated one shows today. That includes the forward arrow, which only cancelled rides hide. The copy-pasted from/to address trimming should also become a single piece of logic.

Right now getView starts with View v=null and a LayoutInflater, then checks if (v == null). That check is always true, so every call inflates R.layout.postrides_layout with a null parent. The convertView parameter is never looked at, and the comment above says so openly. After inflating, the method calls findViewById for the trip type, date/time, from, to, seats/rate, accepted count, pending count and forward arrow views. That is eight lookups into a tree that was built a moment earlier. A ListView passes back a scrapped row precisely so the adapter can skip all of this. Ignoring it means one full inflation for every row that scrolls into view.

This adapter backs the cancelled, completed and upcoming posted-ride screens, and each of them builds it from getActivity() and a pendingList. Recycling therefore helps all three at once, and none of those call sites needs to change.

I will use the usual holder approach. A small static ViewHolder class keeps the eight view references. When convertView is null, I inflate the layout exactly as today, fill the holder once and store it with setTag. When a row is recycled, I read the holder back from getTag. The rest of getView then writes through the holder fields and stops re-querying the tree. I keep a local v pointing at the row, so the final return v stays as it is. I also keep the null parent in inflate. Passing the parent with attachToRoot false would change how the row's layout params resolve, and that is not what this work is about.

Calling findViewById on convertView without a holder would avoid the inflation and nothing more. The holder is the natural fit because every row has the same single view type, and getViewTypeCount is never overridden, so every recycled view is guaranteed to be a postrides_layout row with a tag set by this adapter.

The real risk in recycling is state left over from the previous row. I went through every view the method touches to see which ones are always written. Trip type is set on every path of its if/else chain. Date/time, from, to and seats/rate are set unconditionally. After the status loop, the accepted text is set on both branches of acceptCnt > 0, and the pending view's visibility and text are set on both branches of pendCnt > 0. All of those overwrite whatever the old row held.

The forward arrow is the exception. Its only write is in the cancelled branch of the loop, which sets it to GONE. Today that is harmless, because a fresh inflation brings back whatever visibility the layout declares. That is probably VISIBLE, since the code only ever hides the arrow, and only for cancelled requests. With recycling, a row that once showed a ride with a cancelled request would keep the arrow hidden when reused for a running ride. So before the status scan, every bind will set the arrow to VISIBLE, and the cancelled branch can still hide it. That keeps the result identical to a fresh row.

The loop also has writes that never mattered. The Completed branch sets the pending view to GONE, and the cancelled branch sets it to GONE and clears the accepted text. The code after the loop always sets both of those again from pendCnt and acceptCnt, as the existing comment in the cancelled branch already notes. I will drop those redundant writes. Only the arrow write stays in the cancelled branch, and I will rewrite that comment so it still describes the code correctly. The counting itself does not change. Pending raises pendCnt; Running, Completed and any unmatched status raise acceptCnt; a status containing "cancelled" raises neither. The order and the case-insensitive matching also stay the same.

The address trimming is the other clumsy part. The same split-and-join loop appears twice, once with fromStrArr and fromStr and once with toStrArr and toStr. I will move it into a private shortenAddress(String) that keeps the rule exactly. It splits on commas. If there are three parts or fewer, it returns the original string untouched, not trimmed. Otherwise it joins the trimmed first length−3 parts with ", ". The from and to views then each become a single setText through the holder. The example comment goes with the helper, because it describes that helper.

Two example addresses show the rule is kept. Take "A, B, C, D, E". Today the split gives five parts, the loop runs for loopCnt 0 and 1, and the result is "A, B". The helper gets the same five parts, runs the same bound of 5 − 3 = 2 iterations and also returns "A, B". Now take " X,Y , Z" with three parts. Today the else branch shows the raw string, leading space included. The helper's parts.length <= 3 check returns the argument unchanged, so the view still shows " X,Y , Z".

Here is a worked case for the recycling fix. Row 0 holds a ride whose matched requests are Pending and Cancelled. Today that gives pendCnt 1 and acceptCnt 0: the pending view shows "1", the accepted text is empty and the arrow is GONE. Later the list hands that row back for a ride with Running and Completed requests. Without the reset, that row would show accepted "2" and the pending view would be hidden, which is correct, but the arrow would stay hidden, which is wrong. With the reset, the arrow is visible again, just as in a freshly inflated row.

Some things stay as they are: getCount, getItem, getItemId with its indexOf behaviour, the constructor, and the unused fragment1 field. The text formats for trip type, date ("… at …") and seats ("… vacant seat(s), Rs. …/- per seat") also keep their exact strings. The header comment says getView fills one row per call, and I will extend it to say that recycled rows and their looked-up views are reused. The inline comment that says convertView is not reused will become false, so it is replaced too.

There is one edge case in the holder path. If convertView ever came from elsewhere with no tag, getTag would return null. With a single view type and no other writer of tags, though, every non-null convertView is a row this adapter inflated and tagged. No extra guard seems warranted.

A test should bind the same row view twice through getView. First it binds a ride whose matched requests include a "Cancelled" status, then a ride with only "Running". It should assert the arrow is VISIBLE after the second bind, and that the accepted text and pending visibility match a fresh inflation. It should also check that the returned view is the same instance that was passed in. For shortenAddress, it should cover the five-part and four-part cases ("A, B, C, D" gives "A") and a three-part string coming back byte for byte, including its surrounding spaces.

@@ -2,8 +2,9 @@
  * Binds each PostRidesListObject in a list to a postrides_layout row. The row shows trip type,
  * date and time, shortened from and to addresses, seats with fare, and counts of accepted and
  * pending matched requests. The list given to the constructor is kept by reference, so getCount
- * and getItem read its current contents. getView fills one row per call, taking the request counts
- * from a scan of the ride's matched requests by status.
+ * and getItem read its current contents. getView fills one row per call, reusing a recycled row
+ * and its looked-up views when the list offers one, and takes the request counts from a scan of
+ * the ride's matched requests by status.
  */
 package com.jalsaro.ride.adapters;
 
@@ -26,6 +27,19 @@
 	Context context;
 	ArrayList<PostRidesListObject> postRideObj;
 	
+	// Views of one postrides_layout row, looked up once when the row is inflated and kept in the
+	// row's tag so a recycled row is bound without searching its tree again.
+	static class ViewHolder{
+		TextView tripTypeTv;
+		TextView dateTimeTv;
+		TextView fromPlaceTv;
+		TextView toPlaceTv;
+		TextView seatsRateTv;
+		TextView reqAcceptTv;
+		TextView reqPendingTv;
+		ImageView forwardImgView;
+	}
+	
 	public PostRideAdapter(Context context,ArrayList<PostRidesListObject> pendingList ){
 		
 		this.context = context;
@@ -51,86 +65,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// a fresh row is always inflated; convertView is not reused
-		View v=null;
-		LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (v == null) {
-           v = mInflater.inflate(R.layout.postrides_layout, null);
-        }
+		// a recycled row is reused when the list offers one; its views were looked up when it was
+		// inflated and are kept in its tag
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater)
+					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.postrides_layout, null);
+			
+			holder = new ViewHolder();
+			holder.tripTypeTv = (TextView)convertView.findViewById(R.id.ride_trip_type_tv_id);
+			holder.dateTimeTv = (TextView)convertView.findViewById(R.id.ride_date_time_tv_id);
+			holder.fromPlaceTv = (TextView)convertView.findViewById(R.id.postrides_from_place_tv_id);
+			holder.toPlaceTv = (TextView)convertView.findViewById(R.id.postrides_to_place_tv_id);
+			holder.seatsRateTv = (TextView)convertView.findViewById(R.id.ride_seats_cnt_and_rate_tv_id);
+			holder.reqAcceptTv = (TextView)convertView.findViewById(R.id.ride_request_accept_count_id);
+			holder.reqPendingTv = (TextView)convertView.findViewById(R.id.ride_request_pending_count_id);
+			holder.forwardImgView = (ImageView)convertView.findViewById(R.id.posted_ride_details_forward_imgview_id);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		View v = convertView;
 		
 		PostRidesListObject getupcomingrides=postRideObj.get(position);
 		
-		TextView ride_trip_type_tv = (TextView)v.findViewById(R.id.ride_trip_type_tv_id);
 		// Vehicle type is compared ignoring case: Auto and Taxi get a fixed suffix, and anything
 		// else shows the vehicle name, e.g. booking type "Share" with type "auto" gives "Share
 		// (Auto)".
 		if(getupcomingrides.getVehType().equalsIgnoreCase("Auto")){
 			
-			ride_trip_type_tv.setText(getupcomingrides.getBtype()+" (Auto)");
+			holder.tripTypeTv.setText(getupcomingrides.getBtype()+" (Auto)");
 			
 		}else if(getupcomingrides.getVehType().equalsIgnoreCase("Taxi")){
 			
-			ride_trip_type_tv.setText(getupcomingrides.getBtype()+" (Taxi)");
+			holder.tripTypeTv.setText(getupcomingrides.getBtype()+" (Taxi)");
 		}
 		else{
-			ride_trip_type_tv.setText(getupcomingrides.getBtype()+" ("+getupcomingrides.getVname()+")");
-		}
-		TextView ride_date_time_tv = (TextView)v.findViewById(R.id.ride_date_time_tv_id);
-		ride_date_time_tv.setText(getupcomingrides.getDate()+" at "+getupcomingrides.getTime());
-		
-		TextView postrides_from_place_tv = (TextView)v.findViewById(R.id.postrides_from_place_tv_id);
-		TextView postrides_to_place_tv = (TextView)v.findViewById(R.id.postrides_to_place_tv_id);
-		
-		String fromStrArr[] = getupcomingrides.getFrom().split(",");
-		String toStrArr[] = getupcomingrides.getTo().split(",");
-		
-		String fromStr="",toStr="";
+			holder.tripTypeTv.setText(getupcomingrides.getBtype()+" ("+getupcomingrides.getVname()+")");
+		}
+		holder.dateTimeTv.setText(getupcomingrides.getDate()+" at "+getupcomingrides.getTime());
 		
 		// drop the last three comma-separated parts of longer addresses
-		if(fromStrArr.length > 3){
-			
-			// Example: "A, B, C, D, E" splits into 5 parts, and the loop keeps parts 0 and 1 to
-			// give "A, B"; a 4-part address keeps only its first part, and 3 or fewer parts show
-			// the whole untrimmed string.
-			for(int loopCnt = 0 ; loopCnt < (fromStrArr.length - 3) ; loopCnt++){
-				
-				if(loopCnt == 0){
-					fromStr = fromStrArr[loopCnt].trim();
-				}
-				else{
-					fromStr = fromStr+","+" "+fromStrArr[loopCnt].trim();
-				}
-			}
-		}else{
-			fromStr = getupcomingrides.getFrom();
-		}
-		if(toStrArr.length > 3){
-			
-			for(int loopCnt = 0 ; loopCnt < (toStrArr.length - 3) ; loopCnt++){
-				
-				if(loopCnt == 0){
-					toStr = toStrArr[loopCnt].trim();
-				}
-				else{
-					toStr = toStr+","+" "+toStrArr[loopCnt].trim();
-				}
-			}
-		}else{
-			toStr = getupcomingrides.getTo();
-		}
-		
-		postrides_from_place_tv.setText(fromStr);
-		postrides_to_place_tv.setText(toStr);
-		
-		TextView ride_seats_cnt_and_rate_tv = (TextView)v.findViewById(R.id.ride_seats_cnt_and_rate_tv_id);
+		holder.fromPlaceTv.setText(shortenAddress(getupcomingrides.getFrom()));
+		holder.toPlaceTv.setText(shortenAddress(getupcomingrides.getTo()));
+		
 		// e.g. 3 vacant seats at rate 50 give "3 vacant seat(s), Rs. 50/- per seat".
-		ride_seats_cnt_and_rate_tv.setText(
+		holder.seatsRateTv.setText(
 				getupcomingrides.getVacant() + " vacant seat(s), " +"Rs. "+getupcomingrides.getRate()+"/- per seat");
 		
-		TextView reqAcceptTv=  	(TextView)v.findViewById(R.id.ride_request_accept_count_id);
-		TextView reqPendingBtn=	(TextView)v.findViewById(R.id.ride_request_pending_count_id);
-		ImageView posted_ride_details_forward_imgview = (ImageView)v.findViewById(R.id.posted_ride_details_forward_imgview_id);
+		// A reused row may still hide the forward arrow from a cancelled ride bound into it
+		// earlier, so it is shown again before the requests are scanned.
+		holder.forwardImgView.setVisibility(View.VISIBLE);
 		
 		ArrayList<RideRequestsListObject> matchedRecords = getupcomingrides.getMatchedReqs();
 		
@@ -154,15 +141,12 @@
 				else if(matchedRecords.get(k).getStatus().equalsIgnoreCase("Completed"))
 				{
 					acceptCnt++;
-					reqPendingBtn.setVisibility(View.GONE);
 				}
 				else if(matchedRecords.get(k).getStatus().toLowerCase().contains("cancelled"))
 				{
-					// The pending view's visibility and the accepted text are set again after the
-					// loop from the counts, so only the hidden forward arrow lasts past the loop.
-					reqPendingBtn.setVisibility(View.GONE);
-					posted_ride_details_forward_imgview.setVisibility(View.GONE);
-					reqAcceptTv.setText("");
+					// The accepted and pending views are set after the loop from the counts; only
+					// the forward arrow is hidden here, and a later bind of this row shows it again.
+					holder.forwardImgView.setVisibility(View.GONE);
 				}
 				else{
 					acceptCnt++;
@@ -173,20 +157,44 @@
 		// "2" and "1". Zero counts leave the accepted text empty and hide the pending view.
 		if(acceptCnt > 0){
 		
-			reqAcceptTv.setText(""+acceptCnt);
+			holder.reqAcceptTv.setText(""+acceptCnt);
 		}
 		else{
-			reqAcceptTv.setText("");
+			holder.reqAcceptTv.setText("");
 		}
 		if(pendCnt > 0){
-			reqPendingBtn.setVisibility(View.VISIBLE);
-			reqPendingBtn.setText(""+pendCnt);
+			holder.reqPendingTv.setVisibility(View.VISIBLE);
+			holder.reqPendingTv.setText(""+pendCnt);
 		}
 		else{
-			reqPendingBtn.setVisibility(View.GONE);
+			holder.reqPendingTv.setVisibility(View.GONE);
 		}
 		
 		return v;
 	}
+	
+	// Drops the last three comma-separated parts of an address that has more than three.
+	// Example: "A, B, C, D, E" splits into 5 parts, and the loop keeps parts 0 and 1 to give
+	// "A, B"; a 4-part address keeps only its first part, and 3 or fewer parts give back the
+	// whole untrimmed string.
+	private String shortenAddress(String address){
+		
+		String parts[] = address.split(",");
+		
+		if(parts.length <= 3){
+			return address;
+		}
+		String shortened = "";
+		for(int loopCnt = 0 ; loopCnt < (parts.length - 3) ; loopCnt++){
+			
+			if(loopCnt == 0){
+				shortened = parts[loopCnt].trim();
+			}
+			else{
+				shortened = shortened+","+" "+parts[loopCnt].trim();
+			}
+		}
+		return shortened;
+	}
 
 }
